The maintenance screen can show a trait button that does nothing when tapped. Buttons are chosen by route alone, but a tap only opens traits of the native type. A non-native trait with a mobile access or proxy route therefore gets a dead button. If it sorts first, it also hides a native trait with the same route that would have opened. Show a button only for traits that a tap can open, and let a working trait take the place of one that cannot. Ordering, the limit of one button per route and the screens opened should stay as they are.

The rule for which traits matter on this screen exists twice, and the two versions disagree. `setUtilityButtons` sorts the traits by `order`, keeps those whose `route` is `MOBILE_ACCESS` or `PROXY`, and then keeps the first trait per route. It never looks at `type`. `handleModuleClick` starts by checking that `module.type` equals "NATIVE", and only then looks at the route. A trait can satisfy the first rule and fail the second.

The simplest consequence is a dead button. A trait with the proxy route and a type other than "NATIVE" passes the filter and reaches `setModules`. A tap on it then falls past the type check, so no router method is called. The user gets no response at all, which looks like a broken screen.

The second consequence is worse, because `distinctBy` runs on the route after that incomplete filter. Take three traits: order 1 with type "WEB" and the mobile access route, order 2 with type "NATIVE" and the same route, and order 3 with type "NATIVE" and the proxy route. All three pass the present filter, and `distinctBy` keeps orders 1 and 3. The trait with order 2, which would open a screen, is discarded in favour of one that cannot. The user has no way to reach mobile access from here, although the building has a working trait for it.

I could add a type check to the filter and stop there. That repairs today's mismatch, but it leaves two separate conditions that have to be kept equal by hand, and keeping them equal by hand is what has already failed. If a third route is ever supported, someone has to remember both places again. I prefer a single function that answers which screen a trait opens, used both when choosing buttons and when handling a tap.

That function is `destinationOf`. It returns null when the type is not "NATIVE" and otherwise maps the route to a value of a small private enum, `Destination`, with null for any other route. A nullable result suits both callers: the selection drops traits whose destination is null, and the tap handler ignores them. The string comparison on the type stays exact, so a trait typed "native" in lower case is still not opened by a tap, and it now gets no button either.

I considered returning a router call as a lambda instead of an enum value, which would make the tap handler shorter. The selection also needs a key for removing duplicates, though, and freshly created lambdas are a poor key. An enum value can be compared directly, and a `when` over it shows every screen that has to be handled.

The mobile access route has two possible screens, and the stored integration name picks between them at the moment of the tap. I keep that decision inside the tap branch and do not turn it into two enum values. Both screens belong to one button, so splitting them would complicate the duplicate rule, and resolving the name during selection would read the preferences when the list is built. With one `MOBILE_ACCESS` destination, the preference is still read only when the user taps.

The order of operations in the selection matters. Sorting has to come first, so that the lowest `order` wins within a destination. Dropping traits without a destination has to come before `distinctBy`, because otherwise a trait that cannot open could still use up the slot. With the three traits above, the new sequence sorts them as 1, 2, 3, drops order 1, and keeps orders 2 and 3. Both resulting buttons open a screen.

When every trait is native, the result does not change. Native traits with order 3 for mobile access, order 1 for proxy and order 2 for mobile access give the proxy trait with order 1 and then the mobile access trait with order 2, under the present lines and under the new ones. Using the destination as the duplicate key is equivalent to using the route here, because each destination corresponds to exactly one of the two routes.

Null and empty results need care, because the view receives them directly. Null data from the resource still becomes null in `setModules`, since the whole chain uses safe calls. If the only candidate is a non-native proxy trait, the present code passes a list with one dead button, and the new code passes an empty list. The view can already receive an empty list today, whenever no trait has either route, so this should not be a new situation for it.

I also separate choosing the traits from telling the view about them. `selectButtons` only takes traits and returns traits, and the SUCCESS and ERROR branch calls `setModules` itself with that result and the same customization flag. `hideLoading` still follows it. When the view is null, the safe call now skips the selection as well, whereas the present helper sorts first and only then finds that there is no view. Nothing observable should depend on that, because the sorted list is thrown away in that case.

One assumption still has to be checked: that the view forwards every button tap to `handleModuleClick`. It probably does, since the presenter is where the router lives. If the view opened some non-native traits on its own, hiding their buttons would remove something that works. The constructor keeps its parameters, so the generated factory that passes the six dependencies continues to compile, and the generic contract methods are not affected.

A test should feed the three-trait example through a successful load and expect the view to receive orders 2 and 3 in that sequence. A second case should load only a non-native proxy trait and expect an empty list, and a third should confirm that null data arrives as null. The most useful check ties the two sides together: for each trait handed to `setModules`, calling `handleModuleClick` must lead to exactly one router call. The all-native example belongs there too, to pin down the order and the limit of one button per route.

@@ -1,8 +1,8 @@
 /*
  * Drives the maintenance screen: once localized strings arrive, it loads the default building,
- * then that building's traits, and hands the view at most two trait buttons. A tap on a native
- * trait is sent to one of the router's screens. The view is held only between bindView and
- * unbindView, and each view call is skipped while it is null.
+ * then that building's traits, and hands the view at most two trait buttons. Only traits that a
+ * tap can open get a button, and the tap is sent to one of the router's screens. The view is held
+ * only between bindView and unbindView, and each view call is skipped while it is null.
  */
 package com.brilatix.modules.maintenance.presenter
 
@@ -29,6 +29,13 @@
     private val localizationProvider: LocalizedStringsProvider,
     private val sharedPreferences: SharedPreferences
 ) : MaintenanceContract.Presenter {
+
+    /** What a button on this screen can lead to. Each destination gets at most one button. */
+    private enum class Destination {
+        // Covers both mobile access screens; which one opens is decided at the tap.
+        MOBILE_ACCESS,
+        PROXY
+    }
 
     private var view: MaintenanceContract.View? = null
 
@@ -73,10 +80,14 @@
             }
             .subscribe({ resource ->
                 when (resource.status) {
-                    // Both statuses show whatever data the resource carries and end loading. Any
-                    // other status is ignored and leaves the loading state shown.
+                    // Both statuses show buttons for the openable traits in the resource's data
+                    // and end loading. Any other status is ignored and leaves the loading state
+                    // shown.
                     Status.SUCCESS, Status.ERROR -> {
-                        setUtilityButtons(resource.data, customizationsProvider.hasCustomZendeskEmail)
+                        view?.setModules(
+                            selectButtons(resource.data),
+                            customizationsProvider.hasCustomZendeskEmail
+                        )
                         view?.hideLoading()
                     }
                     else -> Unit
@@ -88,27 +99,40 @@
     }
 
     /**
-     * Sorts by order, keeps only MOBILE_ACCESS and PROXY routes, then keeps the first trait of
-     * each route, so at most two remain. For example, traits with order 3 MOBILE_ACCESS, 1 PROXY
-     * and 2 MOBILE_ACCESS give PROXY(1), then MOBILE_ACCESS(2). A null input reaches the view as
-     * null.
+     * Sorts by order, drops the traits that a tap cannot open, then keeps the first trait of each
+     * destination, so at most two remain. Dropping comes before the duplicate check, so a trait
+     * that cannot open never takes the place of one that can. For example, traits with order
+     * 1 MOBILE_ACCESS of a non-native type, 2 native MOBILE_ACCESS and 3 native PROXY give
+     * MOBILE_ACCESS(2), then PROXY(3). A null input gives null.
      */
-    private fun setUtilityButtons(traitEntities: List<TraitEntity>?, isVornado: Boolean) =
-        traitEntities?.sortedBy { it.order }?.toMutableList().let { list ->
-            view?.setModules(list
-                ?.filter {  module ->
-                    module.route == ModuleRoutes.MOBILE_ACCESS.routeName
-                            || module.route == ModuleRoutes.PROXY.routeName
-                }
-                ?.distinctBy { module -> module.route }
-                ?.toMutableList(), isVornado)
+    private fun selectButtons(traitEntities: List<TraitEntity>?): MutableList<TraitEntity>? =
+        traitEntities
+            ?.sortedBy { module -> module.order }
+            ?.filter { module -> destinationOf(module) != null }
+            ?.distinctBy { module -> destinationOf(module) }
+            ?.toMutableList()
+
+    /**
+     * Returns where a tap on the trait leads, or null when the trait cannot be opened from here.
+     * Both the choice of buttons and the tap handling rely on this, so that they always agree.
+     */
+    private fun destinationOf(module: TraitEntity): Destination? {
+        if (module.type != "NATIVE") {
+            return null
         }
+        return when (module.route) {
+            ModuleRoutes.MOBILE_ACCESS.routeName -> Destination.MOBILE_ACCESS
+            ModuleRoutes.PROXY.routeName -> Destination.PROXY
+            else -> null
+        }
+    }
 
     override fun handleModuleClick(module: TraitEntity, arguments: Bundle?) {
-        // Traits of any other type, and native traits with other routes, do nothing.
-        if (module.type == "NATIVE") {
-            when (module.route) {
-                ModuleRoutes.MOBILE_ACCESS.routeName -> {
+        // Traits without a destination do nothing.
+        val destination = destinationOf(module)
+        if (destination != null) {
+            when (destination) {
+                Destination.MOBILE_ACCESS -> {
                     // The stored integration name picks the screen. A missing value reads as an
                     // empty string and opens the other screen.
                     if (sharedPreferences.getString("macIntegrationName", "").equals("Dallanex")) {
@@ -117,7 +141,7 @@
                         router.openMobileAccessModule(module)
                     }
                 }
-                ModuleRoutes.PROXY.routeName -> router.openProxyMobileAccessModule(module)
+                Destination.PROXY -> router.openProxyMobileAccessModule(module)
             }
         }
     }
